The fee reminder is tested only within a single day. Nothing checks that a record left from an earlier day lets the reminder appear again, so a check that merely tests "is there any record" would still pass. Failed sign-in is tested only with a wrong password, not with an unknown user id. Writing a preference inline is clumsy, and the date key is built inline as well.

I want a test showing that the reminder reappears on a new day and records today. I want the same "stores nothing" checks applied to an unknown user id. Both should come from shared helpers.

The reminder test signs in, expects a "Fee Reminder" dialog, and reads today's key from the Users "date" preference. It builds that key inline as new SimpleDateFormat("dd/MM/yyyy").format(new Date()). It then opens a second home screen and expects no dialog. That proves the same-day half of "once a day". The other half has no test: a record from a different day should not suppress today's reminder. An app that only asks whether the "date" value is non-empty, or whether the object has any key, would pass every current test and still never remind the parent again.

To write that test I need a day other than today in the same dd/MM/yyyy form. Subtracting 86,400,000 milliseconds from new Date() is the obvious shortcut, but it can land on the wrong calendar day across a daylight-saving change in the default time zone. The format uses the default zone, as the existing comment says. So I will add a small day(int offset) helper that takes Calendar.getInstance(), adds offset to DAY_OF_MONTH, and formats the result with the same pattern. day(0) replaces the inline expression in the existing test, and the comment about the key format moves onto the helper. The java.util.Date import is then unused, so I swap it for java.util.Calendar.

For example, on a run on 14/05/2024, day(0) is "14/05/2024" and day(-1) is "13/05/2024". On 01/03/2024, day(-1) is "29/02/2024", because Calendar rolls back across the month and the leap day by itself. No string arithmetic is needed.

The new test is theFeeReminderShowsAgainOnANewDay. It signs in and confirms the first reminder the same way the existing test does. Then it overwrites "date" with a JSON object holding only day(-1) with value 1, calls ShadowAlertDialog.reset(), and builds a fresh GridActivity. It waits on header(...) and expects the latest dialog's title to be "Fee Reminder" again. It also expects today's key to read "1". Under the current code nothing exercises this path. Under the new test, the record {"13/05/2024":1} must lead to a dialog and to a record where getString("14/05/2024") is "1".

I do not assert whether yesterday's key survives. The app might rewrite the object or add to it, and the stated behaviour only concerns today. Pinning that detail would tie the test to a storage choice the task does not care about.

Seeding the preference needs a write. The device-token test already does one inline through RuntimeEnvironment.getApplication().getSharedPreferences("Users", ...).edit().putString(...).commit(). Rather than repeat that long line, I add putUsers(key, value) next to users(). It uses commit(), not apply(), so the next activity built in the test reads the new value. The device-token test switches to putUsers("gcm_id", "renewed-token"). Its behaviour does not change, because it is the same synchronous write.

The header comment lists what users() and header() do and which cases the file covers. It will name putUsers() too, and it will list the unknown-user case and the earlier-day reminder record, so it stays true.

The failed-sign-in side works like this today. aWrongPasswordStoresNothing builds a SplashActivity and fills user_id and password. It clicks sign_in and waits until the latest toast is "Invalid User ID or Password". It then asserts three things: the SchoolParent table has zero rows, users("user_data") is "", and the activity is not finishing. An unknown user id is a different server case from a wrong password for a known id. The app has to handle both without storing anything, yet only one is tested.

I will split that test into two helpers. failToSignIn(userId, password) does the typing, the click and the wait for the toast, and returns the activity. assertNothingStored(splash) runs the same three assertions, with the same database and table names and the same close. aWrongPasswordStoresNothing becomes a single call with "SUN1001" and "wrong". It loses no check. A new anUnknownUserIdStoresNothing calls the same pair with "SUN9999" and the real password "2012-05-14", so only the id is wrong. The fake server behind post(...) and signIn(...) probably answers an unknown id with the same failure, and the app probably shows the same fixed toast. I still have to check that against the server double. If the double answers differently, the wait in failToSignIn times out with the label "the server's answer", which makes the cause easy to find.

The comment inside users() says its empty-string default is what aWrongPasswordStoresNothing compares against. After the split, that comparison lives in assertNothingStored, so I update the comment to say that.

I considered putting the earlier-day case into theFeeReminderShowsOnceADay as a third phase, since that test already opens a second home screen. Keeping it separate has two advantages. A failure names the broken half of the rule directly. The existing test also keeps its positive-button click and started(FeeActivity_new_cust.class) check without being followed by more state changes. The cost is one more sign-in, which the other tests in this class already pay.

Everything the new code calls is already used here in the same way: Robolectric.buildActivity, ShadowAlertDialog.getLatestAlertDialog and reset, shadowOf(...).getTitle(), JSONObject, waitFor, header and signIn. The only addition from the standard library is java.util.Calendar. No production name, preference key or stored format changes. The tests only read and seed the "date" and "gcm_id" values in the shape the existing comments describe.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in and the home screen. users() reads values the app keeps in the Users preferences,
- * and header() waits until GridActivity has filled its student line. The tests cover a normal
- * sign-in, a wrong password, a session taken over by another device, a changed device token, and
- * the fee reminder's once-a-day record.
+ * putUsers() writes one, and header() waits until GridActivity has filled its student line. The
+ * tests cover a normal sign-in, a wrong password, an unknown user id, a session taken over by
+ * another device, a changed device token, and the fee reminder's once-a-day record, including a
+ * record left from an earlier day.
  */
 package com.pridevio.sunflower;
 
@@ -20,7 +21,7 @@
 import com.pridevio.sunflower.FeeModuleGroup.FeeActivity_new_cust;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,9 +35,23 @@
 public class StartTest extends AppTestBase {
 
     private static String users(String key) {
-        // Returns an empty string for a missing key, which is what aWrongPasswordStoresNothing
-        // compares against.
+        // Returns an empty string for a missing key, which is what assertNothingStored compares
+        // against.
         return RuntimeEnvironment.getApplication().getSharedPreferences("Users", Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    private static void putUsers(String key, String value) {
+        // Writes synchronously, so the next activity built in the test reads the new value.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Users", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    private static String day(int offset) {
+        // The fee reminder keys its record by the date, formatted dd/MM/yyyy in the default time
+        // zone. offset counts calendar days from today, so -1 is yesterday even across a clock
+        // change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
     }
 
     private static GridActivity header(GridActivity grid) {
@@ -56,19 +71,32 @@
         assertEquals("101", new JSONArray(users("user_data")).getJSONObject(0).getString("student_id"));
     }
 
-    @Test
-    public void aWrongPasswordStoresNothing() {
+    private static SplashActivity failToSignIn(String userId, String password) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((TextView) splash.findViewById(R.id.user_id)).setText("SUN1001");
-        ((TextView) splash.findViewById(R.id.password)).setText("wrong");
+        ((TextView) splash.findViewById(R.id.user_id)).setText(userId);
+        ((TextView) splash.findViewById(R.id.password)).setText(password);
         splash.findViewById(R.id.sign_in).performClick();
         waitFor("the server's answer", () -> "Invalid User ID or Password".equals(ShadowToast.getTextOfLatestToast()));
+        return splash;
+    }
+
+    private static void assertNothingStored(SplashActivity splash) {
         SQLiteDatabase database = splash.openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null);
         // A failed sign-in leaves the SchoolParent table with no rows and the activity still open.
         assertEquals(0, DatabaseUtils.queryNumEntries(database, "SchoolParent"));
         database.close();
         assertEquals("", users("user_data"));
         assertTrue(!splash.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordStoresNothing() {
+        assertNothingStored(failToSignIn("SUN1001", "wrong"));
+    }
+
+    @Test
+    public void anUnknownUserIdStoresNothing() {
+        assertNothingStored(failToSignIn("SUN9999", "2012-05-14"));
     }
 
     @Test
@@ -89,7 +117,7 @@
         signIn("SUN1001", "2012-05-14");
         // A changed gcm_id is stored before the home screen opens, and the student line still
         // appears.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Users", Context.MODE_PRIVATE).edit().putString("gcm_id", "renewed-token").commit();
+        putUsers("gcm_id", "renewed-token");
         GridActivity grid = Robolectric.buildActivity(GridActivity.class).setup().get();
         assertTrue(text(header(grid)).contains("Asha K Rao"));
     }
@@ -99,10 +127,8 @@
         header(signIn("SUN1001", "2012-05-14"));
         AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Fee Reminder", shadowOf(reminder).getTitle().toString());
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        // The reminder records today's date, formatted dd/MM/yyyy in the default time zone, as a
-        // key with value 1.
-        assertEquals("1", new JSONObject(users("date")).getString(today));
+        // The reminder records today's date as a key with value 1.
+        assertEquals("1", new JSONObject(users("date")).getString(day(0)));
         reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started(FeeActivity_new_cust.class);
 
@@ -111,4 +137,19 @@
         header(Robolectric.buildActivity(GridActivity.class).setup().get());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void theFeeReminderShowsAgainOnANewDay() throws Exception {
+        header(signIn("SUN1001", "2012-05-14"));
+        assertEquals("Fee Reminder", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // A record that only holds yesterday's key does not count for today, so the next home
+        // screen shows the reminder again and records today.
+        putUsers("date", new JSONObject().put(day(-1), 1).toString());
+        ShadowAlertDialog.reset();
+        header(Robolectric.buildActivity(GridActivity.class).setup().get());
+        AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Fee Reminder", shadowOf(reminder).getTitle().toString());
+        assertEquals("1", new JSONObject(users("date")).getString(day(0)));
+    }
 }
